The single history test works, but its steps are hard to follow because the same mechanics are spelled out again and again. The TextView cast-and-read appears four times, the positive dialog answer five times, and the ticket-count wait twice in slightly different forms. The "send receipts" sequence of tap, confirm, check the message, check the recorded request and confirm is written out twice. The dd/MM/yyyy label is built by two separate format strings. The test should read as the flow it checks, with every check kept exactly as strict as now.

The test drives one long scenario through the operations history. It loads the default list, opens a row's map, turns a private ticket into a company one, and e-mails that ticket's receipt. It then filters by month, vehicle and ticket type, exports the filtered receipts, and finally stops the stub to see the connection error. Each step is expressed in raw Android and stub calls, so the interesting part of each line, which view and which expected value, is buried in the same boilerplate repeated around it.

The repetitions are concrete. Reading a label is always `((TextView) x.findViewById(id)).getText().toString()`, used for the plate of row 0, the vehicle name, and the start and end filter labels. Clicking a view is `history.findViewById(id).performClick()` or `row(list, i).findViewById(id).performClick()`. Accepting a dialog is `TestHost.answer(null, DialogInterface.BUTTON_POSITIVE)` five times. Operation 101 is looked up three times in a row with `op(server, 101)`, just to set three fields on the same object. The wait for the list appears twice. The first version guards against a null adapter and the second does not, only because the second happens to run later.

The largest duplication is the receipt sequence. For the single ticket the test clicks `operacion_boton_secundario`, answers positively, expects `error_procesar_op` as the message, and compares `server.peticiones("justificantes").get(0).operaciones` with the expected ids. It then answers positively again. For the filtered export it does exactly the same after clicking `ll_results_op`, only with index 1 and the list computed from the stub's filter. These are the same protocol twice, and a future change to that protocol, such as an extra dialog, would have to be made in both places consistently.

The date labels have their own small duplication. The start label is checked against `String.format("01/%02d/%d", ...)` and the end label against `String.format("%02d/%02d/%d", ...)`. Meanwhile `first` and `last` are computed as strings from `today.withDayOfMonth(1)` and `today.withDayOfMonth(today.lengthOfMonth())`. So the same two dates are derived once as ISO strings for the stub and then reassembled by hand for the labels.

I plan to keep the test a single method. Splitting it into several tests is tempting, but the scenario depends on order. Request index 0 must be the single receipt and index 1 the export, and the stub is stopped at the end. Separate tests would need to rebuild that state or would silently reorder requests, which would weaken the index checks. Small private helpers keep the flow in one place while removing the noise.

The helpers follow directly from the repetitions. `text` comes in a View overload for rows and an Activity overload for the screen. `tap` has the same two overloads. `confirm` wraps the positive answer. `awaitRows` always carries the null-adapter guard along with the count. `label` formats a LocalDate as dd/MM/yyyy. `assertReceipts` performs the whole receipt protocol for a given button, request index and expected ids. The Activity overloads need an import of android.app.Activity. An Activity is not a View, so overload resolution is unambiguous.

For `assertReceipts` I take the expected ids as a `List<Long>` and leave the actual value untyped, comparing through `assertEquals(Object, Object)` exactly as today. I do not know the declared type of `operaciones` beyond its being comparable to a list of longs. Returning it from a helper would force me to name that type, while passing the expectation in does not. The order inside the helper stays as the test has it: click, confirm, message check, request check, then the second confirm.

The date handling becomes two LocalDate values, `start` and `end`. They are passed to `server.filtrar` as `start.toString()` and `end.toString()`, which are the same ISO strings `first` and `last` held. The same values are passed through `label` for the label assertions. For today being, say, 2024-02-10, the old start expectation is "01/02/2024" and the end expectation is "29/02/2024". `label(start)` gives "01/02/2024" because the day is zero-padded to "01", and `label(end)` gives "29/02/2024". For a day in April 2025 both old and new give "01/04/2025" and "30/04/2025". So the expected strings are identical under both forms; only their derivation is shared.

`awaitRows` adds the null check to the second wait, which previously had none. By then the adapter has long been set, so for the second wait the guard only makes the condition `true && count == n` and the outcome does not change. For the first wait the condition is exactly the present one, with 4 as n. The comment about the adapter possibly not being set moves onto the helper, so it documents both uses.

The three lines touching operation 101 become one lookup held in a local, then three assignments on it. `op` still throws an AssertionError carrying the id if 101 is missing, so a broken seed still fails at the same point with the same message.

The comments in the body have to stay true. The "its receipt alone" remark moves to the comment above the single-receipt call, which still explains that index 0 is this receipt and index 1 the export. The note that the positive answer on `ll_results_op` picks "export the filtered ones" stays next to the export call. So does the remark that ids are compared as lists and must keep the filter's order. The end-day comment about 28 to 31 stays with the label assertions.

Nothing about the checks loosens. Every assertion present today is still executed with the same expected value: the plate, the map latitude and component, the success message, `empresa` being 1, both `error_procesar_op` messages, both request lists, the vehicle name, both labels and the connection error. The same dialogs are answered in the same order. The waits use the same conditions or a strictly compatible one. `row` itself is untouched, still measuring and laying out at 480×4000 before each lookup.

One subtlety is that `tap(row(list, 2), ...)` and `row(list, 2).findViewById(...)` still call `row` fresh each time, as the original does. After the ticket becomes a company one the adapter may rebind, and fetching the holder again right before the click is what the present code relies on. The lambda in `awaitRows` captures the `list` and `n` parameters, which are effectively final, so it compiles. The call with `expected.size()` evaluates the size once, which is fine because `expected` is fully built before the wait.

What the test should pin down afterwards is unchanged. The default list shows four operations with 1234BCD first. The filter for this month, Seat Ibiza and company tickets yields exactly the stub's own `filtrar(1, 1, ...)` ids in order. Both receipt requests carry the expected ids. A stopped stub makes the reset report `connection_error`. The helpers simply make each of those statements one readable line.

@@ -7,6 +7,7 @@
  */
 package com.fennebex.oracarapp.money;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +74,63 @@
     }
 
     /**
+     * The text of a TextView inside a row or other view.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of a TextView on a screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Accepts the dialog on screen.
+     */
+    private static void confirm() {
+        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits until the list shows n rows. The adapter is checked for null because it may not be
+     * set yet when the wait starts.
+     */
+    private static void awaitRows(RecyclerView list, int n) {
+        TestHost.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+    }
+
+    /**
+     * A date as the filter labels write it, dd/MM/yyyy.
+     */
+    private static String label(LocalDate d) {
+        return String.format("%02d/%02d/%d", d.getDayOfMonth(), d.getMonthValue(), d.getYear());
+    }
+
+    /**
+     * Taps a receipt button and accepts the choice; the screen must answer error_procesar_op, and
+     * the stub's receipt request at that index must carry the expected ids. The closing dialog is
+     * accepted too.
+     */
+    private void assertReceipts(HistoricoOperacionesActivity history, View button, int request, List<Long> expected) {
+        button.performClick();
+        confirm();
+        assertEquals(history.getString(R.string.error_procesar_op), TestHost.message());
+        assertEquals(expected, server.peticiones("justificantes").get(request).operaciones);
+        confirm();
+    }
+
+    /**
      * The last 30 days' operations; a row's map; a private ticket made a company one and its receipt
      * by e-mail; this month's company tickets of one vehicle by the filter; their receipts; with
      * the server gone, a filter that says so.
@@ -81,72 +139,64 @@
     public void filterTheHistoryAndSendItsReceipts() {
         // So that this month's company tickets are never none: 101 becomes one of today.
         LocalDate today = LocalDate.now();
-        op(server, 101).fechaInicio = today + " 00:00:01";
-        op(server, 101).fechaFin = today + " 00:00:02";
-        op(server, 101).empresa = 1;
+        Model.Operacion recent = op(server, 101);
+        recent.fechaInicio = today + " 00:00:01";
+        recent.fechaFin = today + " 00:00:02";
+        recent.empresa = 1;
         ActivityController<HistoricoOperacionesActivity> screen = Money.fromMenu(R.id.menu_historico, HistoricoOperacionesActivity.class);
         HistoricoOperacionesActivity history = screen.get();
         RecyclerView list = history.findViewById(R.id.rv_items_list_operaciones);
-        // Four operations in the default 30 days. The adapter is checked for null because it may
-        // not be set yet when the wait starts.
-        TestHost.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        assertEquals("1234BCD", ((TextView) row(list, 0).findViewById(R.id.operacion_matricula)).getText().toString());
-
-        row(list, 0).findViewById(R.id.operacion_boton_principal).performClick();
+        // Four operations in the default 30 days.
+        awaitRows(list, 4);
+        assertEquals("1234BCD", text(row(list, 0), R.id.operacion_matricula));
+
+        tap(row(list, 0), R.id.operacion_boton_principal);
         Intent map = shadowOf(history).getNextStartedActivity();
         assertEquals(LocationMapaActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(39.4702, map.getDoubleExtra(LocationMapaActivity.EXTRA_LATITUD, 0), 1e-6);
 
         // Tapping the type of a private ticket makes it a company one on the server, as empresa 1
         // below shows.
-        row(list, 2).findViewById(R.id.operacion_tipo).performClick();   // 103, a private ticket
+        tap(row(list, 2), R.id.operacion_tipo);   // 103, a private ticket
         assertEquals(history.getString(R.string.suc_empty_ticket), TestHost.message());
         assertEquals(1, op(server, 103).empresa);
-        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
-        row(list, 2).findViewById(R.id.operacion_boton_secundario).performClick();   // its receipt alone
-        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(history.getString(R.string.error_procesar_op), TestHost.message());
-        // Requests are kept in order: index 0 is this single receipt, and index 1 is the filtered
-        // export further down.
-        assertEquals(Collections.singletonList(103L), server.peticiones("justificantes").get(0).operaciones);
-        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
-
-        history.findViewById(R.id.iv_filter_operaciones).performClick();
-        history.findViewById(R.id.ll_filtro_month).performClick();
+        confirm();
+        // Its receipt alone. Requests are kept in order: index 0 is this single receipt, and index 1
+        // is the filtered export further down.
+        assertReceipts(history, row(list, 2).findViewById(R.id.operacion_boton_secundario), 0,
+                Collections.singletonList(103L));
+
+        tap(history, R.id.iv_filter_operaciones);
+        tap(history, R.id.ll_filtro_month);
         ListadoCochesActivity vehicles = TestHost.next(history, R.id.ll_move_op, ListadoCochesActivity.class).get();
         TestHost.tapRow(vehicles.findViewById(R.id.vehicleList), 0);   // Seat Ibiza, 1234BCD
         // Picking a vehicle closes the list; the history is only expected to show it after the
         // pause and resume.
         TestHost.until(vehicles::isFinishing);
         screen.pause().resume();
-        assertEquals("Seat Ibiza", ((TextView) history.findViewById(R.id.txt_filter_vehicle)).getText().toString());
-        history.findViewById(R.id.sw_tipo_ticket).performClick();
-        history.findViewById(R.id.cl_reset_filter_op).performClick();
+        assertEquals("Seat Ibiza", text(history, R.id.txt_filter_vehicle));
+        tap(history, R.id.sw_tipo_ticket);
+        tap(history, R.id.cl_reset_filter_op);
         // The current month's first and last days. The stub's own filter, run over that month,
         // gives the ids the screen is expected to show.
-        String first = today.withDayOfMonth(1).toString(), last = today.withDayOfMonth(today.lengthOfMonth()).toString();
+        LocalDate start = today.withDayOfMonth(1), end = today.withDayOfMonth(today.lengthOfMonth());
         List<Long> expected = new ArrayList<>();
-        for (Model.Operacion o : server.filtrar(1, 1, first, last, true)) expected.add(o.id);
-        TestHost.until(() -> list.getAdapter().getItemCount() == expected.size());
+        for (Model.Operacion o : server.filtrar(1, 1, start.toString(), end.toString(), true)) expected.add(o.id);
+        awaitRows(list, expected.size());
         // The start and end labels use dd/MM/yyyy; because of lengthOfMonth, the end day is 28 to
         // 31.
-        assertEquals(String.format("01/%02d/%d", today.getMonthValue(), today.getYear()),
-                ((TextView) history.findViewById(R.id.txt_start_filtro)).getText().toString());
-        assertEquals(String.format("%02d/%02d/%d", today.lengthOfMonth(), today.getMonthValue(), today.getYear()),
-                ((TextView) history.findViewById(R.id.txt_end_filtro)).getText().toString());
-
-        history.findViewById(R.id.ll_results_op).performClick();
-        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);   // "export the filtered ones", the first choice
-        assertEquals(history.getString(R.string.error_procesar_op), TestHost.message());
-        // Compared as lists, so the exported ids must come in the same order as the filtered ones.
-        assertEquals(expected, server.peticiones("justificantes").get(1).operaciones);
-        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(label(start), text(history, R.id.txt_start_filtro));
+        assertEquals(label(end), text(history, R.id.txt_end_filtro));
+
+        // The positive answer takes the first choice, "export the filtered ones". Compared as
+        // lists, so the exported ids must come in the same order as the filtered ones.
+        assertReceipts(history, history.findViewById(R.id.ll_results_op), 1, expected);
 
         // Once the stub is stopped, the reset request fails and the screen shows the connection
         // error.
         stub.stop();
-        history.findViewById(R.id.iv_filter_operaciones).performClick();
-        history.findViewById(R.id.cl_reset_filter_op).performClick();
+        tap(history, R.id.iv_filter_operaciones);
+        tap(history, R.id.cl_reset_filter_op);
         assertEquals(history.getString(R.string.connection_error), TestHost.message());
     }
 }
